The storage panel decides which volume to measure once, when it is inflated, and never again. If a removable card is mounted, unmounted or pulled out while a download or cache screen is open, or while that screen sits in the back stack, the free-space figure keeps describing the old volume. After that, every later refresh and every cached-size update reports space that no longer exists or ignores a newly mounted card. While the panel is on screen, it should follow storage mount and removal changes by itself and show the free space of the volume that is current.

Today onFinishInflate looks up the child views, stores SdCardUtil.getDefaultSDPath(mContext) in sdPath and calls updateFreeSize. After that, sdPath is never written again. The comment above that assignment says so deliberately: the path is read once so that later free-space updates keep measuring the same volume. Both updateFreeSize and setCachedSize pass that stored sdPath to SdCardUtil.getAvailableSizeString. The figure is recomputed on every call, but always for the path that was chosen at inflation time.

That choice is stale as soon as storage changes under a live screen. Callers refresh the numbers at their own moments: one activity calls updateFreeSize, and the cache activities and the download manager fragment call setCachedSize with the directory size, including setCachedSize(0L). None of them re-resolves the path, and the view keeps no way to do it. Suppose getDefaultSDPath returned a removable card's mount point when the screen was inflated and the card is then ejected. Every later update still asks for the free space of that mount point. Depending on how SdCardUtil treats a missing path, that is probably zero or an error value, while the internal volume the app would now fall back to has plenty of room. The reverse case also happens. A card inserted after inflation is never picked up, because the path was settled before it existed.

The view already owns the path and the free-space label, so it should also own keeping them current. Storage changes are announced by the system media broadcasts, so the view should listen for them while it is attached to a window. I will register for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. These broadcasts carry a file: data URI, and a filter without a data scheme never matches them, so the filter needs addDataScheme("file"). On any of them, the view re-reads SdCardUtil.getDefaultSDPath(mContext) into sdPath and calls updateFreeSize. Those are the same two calls the view already makes, so the measuring logic stays in one place. I do not decode the intent's URI to work out which volume changed. The default-path helper is the single authority on which volume the app uses, so asking it again is both simpler and correct.

The code itself suggests another approach: drop the stored field and call getDefaultSDPath inside updateFreeSize and setCachedSize every time. That fixes staleness only at the moment a caller happens to refresh. A screen that simply sits open while the card is pulled keeps showing the old number until something else triggers an update. It also contradicts the way the class is built around a resolved path. Reacting to the broadcasts keeps the stored path and updates it exactly when it can change.

The lifetime matters. The receiver is registered on mContext in onAttachedToWindow and unregistered in onDetachedFromWindow, so a view in a finished or back-stacked screen leaks neither a receiver nor its context. A boolean flag guards both directions. A second attach then does not register twice, and a detach without a registration does not make unregisterReceiver throw IllegalArgumentException. Changes can also happen while the view is detached, for example while its fragment sits in the back stack with its view kept. For that case, attaching also re-resolves the path once, so the panel is correct again when it returns.

There is one edge case the new automatic paths introduce. The class comment says the public update methods rely on onFinishInflate having run first. That holds for callers, but the receiver and the attach hook now call in on their own. A view built with the plain constructor and added in code attaches without onFinishInflate ever running, and totalCountView would still be null. So the shared refresh helper returns early when totalCountView is null. The public methods keep their current contract, and updateFreeSize and setCachedSize stay unchanged, including the "0M" text for sizes of zero or less.

Here is an example. The screen is inflated while the card is mounted, and then the card is removed. Currently sdPath keeps the card's mount point, and a later setCachedSize(0L) shows "0M" next to the free space of a volume that is gone. With the change, ACTION_MEDIA_REMOVED or ACTION_MEDIA_UNMOUNTED re-reads the default path, which now probably points at internal storage. The free-space label switches right away, and the same setCachedSize(0L) then shows "0M" beside the internal volume's free space. If nothing about storage changes, the only visible difference is one extra path lookup and refresh when the view attaches, which yields the same text.

Besides the lifecycle overrides and the helper, the view needs imports for BroadcastReceiver, Intent and IntentFilter, plus a receiver field and the registration flag. Two comments go out of date and must be mended: the one in onFinishInflate claiming the path is read once, and the class header saying the path is resolved in onFinishInflate. The receiver does its work in onReceive, which runs on the main thread, so touching the TextView there is safe.

A test should pin down a few things. Attaching registers exactly once and detaching unregisters exactly once, even across repeated attach and detach cycles. Delivering a media broadcast to an attached view changes totalCountView to match whatever getDefaultSDPath now returns. A view created through the single-argument constructor can be attached without crashing. Existing callers of setCachedSize and updateFreeSize should see the same text they get today when storage does not change.

@@ -2,10 +2,15 @@
  * Compound view that inflates a layout into itself and shows the free space on the default SD path
  * plus, once set, the cached size. The child views and the path are resolved in onFinishInflate,
  * which also fills in the free space. Both public update methods rely on that having run first.
+ * While attached to a window, the view re-resolves the path and refreshes the free space whenever
+ * storage is mounted, unmounted or removed.
  */
 package com.aldatro.bus.multimedia_download.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.Nullable;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
@@ -30,6 +35,15 @@
 
     private String sdPath;
     private Context mContext;
+
+    // Re-reads the default path whenever storage is mounted or removed while the view is attached.
+    private final BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSdPath();
+        }
+    };
+    private boolean mReceiverRegistered;
 
     public SpaceShowView(Context context) {
         super(context);
@@ -62,9 +76,49 @@
         totalLayout = findViewById(R.id.totoal_layout);
         totalCountView = (TextView) findViewById(R.id.totoal_count);
 
-        // The path is read once, so later free-space updates keep measuring the same volume.
+        // The path is re-read whenever storage is mounted or removed while the view is attached.
         sdPath = SdCardUtil.getDefaultSDPath(mContext);
 
+        updateFreeSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            filter.addAction(Intent.ACTION_MEDIA_EJECT);
+            filter.addDataScheme("file");
+            mContext.registerReceiver(mMediaReceiver, filter);
+            mReceiverRegistered = true;
+        }
+
+        // Storage may have changed while the view was detached.
+        refreshSdPath();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mMediaReceiver);
+            mReceiverRegistered = false;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshSdPath() {
+        // Nothing to show yet if the child views have not been resolved in onFinishInflate.
+        if (totalCountView == null) {
+            return;
+        }
+
+        sdPath = SdCardUtil.getDefaultSDPath(mContext);
         updateFreeSize();
     }
 
